When the webinar info response carries an explicit JSON null for a string field, the parsed object can end up holding the four-letter text "null". An unfinished webinar then has an end time of "null", a missing jump link looks like a real one, and webinar_type and verify lose their defaults of "2" and "0". A null should be treated exactly like a missing key: webinar_type and verify keep their defaults, and every other string becomes empty. Real values, including numbers read as text, and absent keys must keep giving what they give today.

The constructor that takes a JSONObject fills every string field straight from optString. Most fields use the one-argument form, which gives an empty string when the key is missing. webinar_type and verify pass their own current value as the fallback, so they stay at "2" and "0" when the server says nothing. The intent is plain: a caller should never have to deal with a missing string here, only with an empty one or a sensible default.

That intent breaks for a key that is present but holds a JSON null. In Android's org.json, a parsed null is stored as the JSONObject.NULL object, and optString only uses its fallback when the lookup yields a Java null. The NULL object is not a Java null, so it is turned into text, and its text is "null". The field then holds four ordinary characters that no emptiness check will catch.

The consequences differ by field. For webinar_type and verify, the fallback that was deliberately passed in is ignored, and code comparing against known values meets one that matches nothing. For end_time and actual_start_time, a null is a natural way for a server to say "not yet", so an unfinished webinar is probably where this would show first. For auth_url, failure_url and jump_url, a non-empty string looks like a link worth following. I don't know which of these fields the server really sends as null, but the parser should not depend on it never doing so.

Take an object where webinar_type is null, end_time is null and fee is the number 5. Under the present lines, Android gives "null" for webinar_type, "null" for end_time and "5" for fee. Under the new lines webinar_type is "2", end_time is the empty string, and fee is still "5". If webinar_type is the number 3, both versions give "3", because only the null case is diverted before optString does its usual conversion.

The check I want is isNull, which is true both when the key is absent and when it holds a JSON null. Those are precisely the two situations that should share an outcome. So a small private helper asks isNull first, returns the fallback if it is true, and otherwise hands over to optString with the same fallback. The constructor then passes "" for the ordinary strings and the current field value for webinar_type and verify, which keeps the absent-key results as they are now.

I considered comparing the result with the text "null" afterwards, but that cannot tell a JSON null from a genuine string. A webinar whose subject really is the word null, in quotes in the JSON, is legitimate and should keep its subject. isNull looks at the stored value and not at its text, so the quoted word passes through untouched. Repairing only webinar_type and verify would also be too narrow, since the same call pattern produces the same bad text in the identifiers, times, links, password and fee.

The integer fields need nothing. They are read with optInt, which cannot turn the NULL object into a number and so falls back to 0, the same as for a missing key. Leaving them alone also keeps the work confined to the one kind of read that goes wrong.

What a caller can notice is limited to null inputs: an empty string, or "2" and "0" for the two defaulted fields, where "null" stood before. getWebinarBaseInfo delivers this class to its callback, and its signature and the field names and types are unaffected. If some consumer has learned to compare against the text "null", that comparison simply stops matching; whether one exists still has to be checked, though an emptiness check beside it is the likelier form.

Two comments have to follow the behaviour. The one on webinar_type says the initial "2" survives a parse only when the key is absent, which stops being true once a null has the same effect. The one in the constructor above the webinar_type and verify reads also speaks only of absence, so it should mention null as well. The helper deserves a short comment of its own, because a reader who only knows the reference org.json library, where optString already treats null as missing, could take the extra check for redundant and remove it.

That difference between libraries matters for testing too. A test on a desktop JVM with the reference library would likely pass before and after, so it has to run against Android's implementation to prove anything. It should pin down a null webinar_type giving "2", a null verify giving "0", a null jump_url giving an empty string, the quoted word "null" in subject being preserved, a numeric fee arriving as text, and an empty object giving the same strings as it does today.

@@ -27,8 +27,8 @@
     public String end_time;
     public int is_open;
     /**
-     * The initial "2" remains after a JSON parse only when the webinar_type key is absent; the
-     * no-argument constructor keeps it too.
+     * The initial "2" remains after a JSON parse only when the webinar_type key is absent or holds
+     * a JSON null; the no-argument constructor keeps it too.
      */
     public String webinar_type = "2";
     public String verify = "0";
@@ -76,20 +76,20 @@
     }
 
     public WebinarBaseInfoData(JSONObject jsonObject) {
-        this.id = jsonObject.optString("id");
-        this.user_id = jsonObject.optString("user_id");
-        this.subject = jsonObject.optString("subject");
-        this.introduction = jsonObject.optString("introduction");
-        this.img_url = jsonObject.optString("img_url");
-        this.category = jsonObject.optString("category");
-        this.start_time = jsonObject.optString("start_time");
-        this.actual_start_time = jsonObject.optString("actual_start_time");
-        this.end_time = jsonObject.optString("end_time");
+        this.id = readString(jsonObject, "id", "");
+        this.user_id = readString(jsonObject, "user_id", "");
+        this.subject = readString(jsonObject, "subject", "");
+        this.introduction = readString(jsonObject, "introduction", "");
+        this.img_url = readString(jsonObject, "img_url", "");
+        this.category = readString(jsonObject, "category", "");
+        this.start_time = readString(jsonObject, "start_time", "");
+        this.actual_start_time = readString(jsonObject, "actual_start_time", "");
+        this.end_time = readString(jsonObject, "end_time", "");
         this.is_open = jsonObject.optInt("is_open");
         // Uses the field's initial value as the fallback, so webinar_type stays "2" and verify
-        // stays "0" when absent; the other strings become empty instead.
-        this.webinar_type = jsonObject.optString("webinar_type", this.webinar_type);
-        this.verify = jsonObject.optString("verify", this.verify);
+        // stays "0" when absent or a JSON null; the other strings become empty instead.
+        this.webinar_type = readString(jsonObject, "webinar_type", this.webinar_type);
+        this.verify = readString(jsonObject, "verify", this.verify);
         this.type = jsonObject.optInt("type");
         this.is_custom = jsonObject.optInt("is_custom");
         this.status = jsonObject.optInt("status");
@@ -99,16 +99,16 @@
         this.use_global_k = jsonObject.optInt("use_global_k");
         this.is_old = jsonObject.optInt("is_old");
         this.exist_3rd_auth = jsonObject.optInt("exist_3rd_auth");
-        this.auth_url = jsonObject.optString("auth_url");
-        this.failure_url = jsonObject.optString("failure_url");
-        this.jump_url = jsonObject.optString("jump_url");
+        this.auth_url = readString(jsonObject, "auth_url", "");
+        this.failure_url = readString(jsonObject, "failure_url", "");
+        this.jump_url = readString(jsonObject, "jump_url", "");
         this.buffer = jsonObject.optInt("buffer");
         this.is_demand = jsonObject.optInt("is_demand");
         this.is_new_version = jsonObject.optInt("is_new_version");
         this.player = jsonObject.optInt("player");
-        this.vss_room_id = jsonObject.optString("vss_room_id");
-        this.vss_inav_id = jsonObject.optString("vss_inav_id");
-        this.vss_channel_id = jsonObject.optString("vss_channel_id");
+        this.vss_room_id = readString(jsonObject, "vss_room_id", "");
+        this.vss_inav_id = readString(jsonObject, "vss_inav_id", "");
+        this.vss_channel_id = readString(jsonObject, "vss_channel_id", "");
         this.webinar_curr_num = jsonObject.optInt("webinar_curr_num");
         this.hide_pv = jsonObject.optInt("hide_pv");
         this.hide_appointment = jsonObject.optInt("hide_appointment");
@@ -117,9 +117,21 @@
         this.hide_watch = jsonObject.optInt("hide_watch");
         this.is_capacity = jsonObject.optInt("is_capacity");
         this.webinar_show_type = jsonObject.optInt("webinar_show_type");
-        this.password = jsonObject.optString("password");
-        this.fee = jsonObject.optString("fee");
+        this.password = readString(jsonObject, "password", "");
+        this.fee = readString(jsonObject, "fee", "");
         this.inav_num = jsonObject.optInt("inav_num");
         this.no_delay_webinar = jsonObject.optInt("no_delay_webinar");
     }
+
+    /**
+     * Reads a string, giving the fallback when the key is absent or holds a JSON null. Android's
+     * optString ignores its fallback for a JSON null and returns the text "null" instead, so the
+     * isNull check has to come first.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
 }
